When a text longer than two characters lands in one PIN box, for example a pasted verification code, only the first two characters survive and the rest are silently lost. The user has to type the remainder by hand. Longer text should spread over the following boxes, with focus, stored values, current index and the completion signal all following. A text of three or more characters that can fill every box should replace whatever is already entered. Spaces inside the text should be ignored, and a length cap on the box must not cut it short. Single-key typing and backspace keep working as now.

The text watcher knows only one kind of overflow. Once the trimmed text is longer than one character, it keeps `str.substring(0, 1)` in the current box and writes `str.substring(1, 2)` to the next one. That is right for a user who types one key at a time. It is wrong for anything that arrives in one go, because nothing ever reads index 2 or beyond.

Take six empty boxes and paste "482913" into the first. Under the present lines box 0 gets "4", box 1 gets "8", and "2913" disappears. The current index becomes 1 and focus goes to box 1. The listener stays quiet, because `position+1` is 1 and the last index is 5. The user sees two filled boxes and no hint that four characters are gone.

This matters because the login verification screen uses this adapter for its code, and such a code is exactly what people paste or let the keyboard suggest. The withdrawal screen uses the same adapter with masking on, so it gets the same behaviour. I see no reason to tell the two apart, since the present overflow rule does not do so either.

The natural fix is to generalise the overflow step instead of adding a second path for paste. I want one method that takes a start box and a string, writes one character per box until either runs out, and then moves focus to the last box written. Typing a second character becomes the case with two characters. With "37" in box 2 the last written box is `Math.min(2 + 2, 6) - 1`, which is 3, just as today.

With "482913" from box 0 the last box is `Math.min(0 + 6, 6) - 1`, which is 5. All six values are stored, the index on item 0 becomes 5, focus lands on box 5 and the listener fires. For a partial paste, say box 2 holds "3" and "79" is pasted after it, the text is "379". Today the "9" is dropped. With the new rule boxes 2, 3 and 4 hold "3", "7" and "9", focus goes to box 4, and there is no completion yet.

One case needs more than the text of the box. If box 0 already holds "1" and the user pastes "482913", the box contains "1482913". Spreading that would give "148291", a wrong code that still signals completion. The watcher can tell what was inserted, because `onTextChanged` receives the start and the length of the new text. So I remember that piece, and when it alone can fill every box I spread it from box 0, whichever box received it.

That rule must not catch ordinary typing. Some keyboards probably report the whole composed word as the changed range, so in a very short row a typed pair could look like a full code. I therefore also require more than two characters in the inserted piece. Two characters always follow the old overflow rule, starting at the current box.

The position passed to the listener deserves care. Today an overflow into the last box reports the box before it, and a second character typed in the last box itself reports the last box. `Math.max(start, last - 1)` gives both values: start 4 and last 5 yields 4, start 5 and last 5 yields 5. A full paste into six boxes yields 4, so callers see a position they already get from normal typing. The listener is still called after values, index and focus are settled.

Overflow in the last box today changes neither the index nor the focus; it only restores the first character and signals. I keep that by moving only when `last > start`. Writing text from inside `afterTextChanged` triggers the watchers again, but each box then receives exactly one character, which is below the threshold, so there is no recursion. The inserted piece is read into a local string before any box is written, so the nested call cannot disturb it.

Spaces are the next gap. `trim` removes only the outer ones, so "482 913" would put a blank in a box. The same flaw already shows with typing: a box holding "3 " that receives "7" becomes "3 7", and today the blank goes to the next box and the "7" is lost. Removing all whitespace before counting makes that "37". It is a small visible change, and a blank in a PIN box is never useful.

A length cap could defeat all of this. The present overflow needs two characters in a box, so any cap in the item layouts must be at least two, and it may well be exactly that; I would still check. The filter would then cut a paste before the watcher sees it. I drop only `InputFilter.LengthFilter` instances when the box is bound and leave other filters, such as digit restrictions, in place. The box still ends up with one character, because the watcher trims it.

The loop that makes one box focusable and the rest not stands in the overflow branch, in the backspace handler and, in a slightly different form, in `clearAll`. My new spreading step needs it too, so I pull it into one method taking the index. In `clearAll` the boxes are then all emptied first and the focus is set once afterwards. The end state is the same: empty boxes, with only the first one focusable.

I considered a separate method the screens would call with a whole code, but that would leave paste and keyboard suggestions broken, and both screens would need to change. I also rely, as the present code does, on `editTexts` having an entry for each row. The spread reaches further than one box ahead, so every row has to be bound by then, which is probably so for a short row of boxes. The value now goes through `getItem(position)` instead of the captured `item`; these should be the same object.

A test should pin down the full paste into an empty row, the full paste over existing input from a middle box, a partial paste that stops short of the end, and one that runs past it. It should also cover "482 913" and a box with a two-character cap. For typing, it should check that "37" in box 2 still gives index 3, and that the listener gets 4 from box 4 and 5 from box 5 in a six-box row. Backspace in box 0 should keep focus there.

@@ -2,6 +2,8 @@
  * One-character-per-box PIN input. Each list item has an EditText, kept in editTexts, and a
  * RequestModel holding its character. When a box receives a second character, the first stays, the
  * second moves to the next box, focus follows, and the current index stored on item 0 advances.
+ * Longer text, such as a pasted code, spreads over the following boxes in the same way; inserted
+ * text of three or more characters that can fill every box replaces the whole input.
  * Backspace clears the box and moves focus back one. Only the active box is focusable, and the
  * click listener fires as a completion signal once input reaches the last box. clearAll empties
  * every box and value and returns focus to the first.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 输入密码的适配器
+ * 输入密码的适配器,支持一次粘贴多个字符
  */
 
 public class PasswordInputAdapter extends BaseRecyclerAdapter<RequestModel> {
@@ -53,11 +56,26 @@
         this.masked = masked;
     }
 
+    /**
+     * Removes a maximum length from the box, which would cut a pasted code before the text watcher
+     * sees it. Other filters stay.
+     */
+    private void removeLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void bindItem(ItemViewHolder helper, RequestModel item, int position) {
         EditText editText = (EditText) helper.findView(R.id.itemInputPassword_content_edit);
 
         editTexts.add(editText);
+        removeLengthLimit(editText);
 
         if (firstFocus) {
             firstFocus = false;
@@ -95,6 +113,9 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            /** The piece of text that the latest change put into the box. */
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,58 +123,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i is where the new text starts, i2 is its length.
+                inserted = charSequence.subSequence(i, i + i2).toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
+                String str = removeSpaces(editable.toString());
                 // Only a second character triggers the move. For example, if box 2 holds "3" and
-                // "7" is typed after it, giving "37", box 2 keeps "3" and box 3 gets "7". trim
-                // drops surrounding spaces first.
+                // "7" is typed after it, giving "37", box 2 keeps "3" and box 3 gets "7".
                 if (str.length() > 1) {
-                    String str1 = str.substring(0, 1);
-                    item.setValue(str1);
-                    EditText editText1 = editTexts.get(position);
-                    // Setting the text triggers afterTextChanged again, but with one character it
-                    // does nothing further.
-                    editText1.setText(str1);
-                    editText1.setSelection(editText1.getText().length());
-
-                    // True only when a following box exists; for example, positions 0 to 4 in a
-                    // 6-box list.
-                    if (position < getData().size() - 1 && (position+1) < getData().size()) {
-                        getItem(position+1).setValue(str.substring(1, 2));
-
-                        EditText editText2 = editTexts.get(position+1);
-                        editText2.setText(str.substring(1, 2));
-
-                        // 当前下标设置为position+1的下标
-                        getItem(0).setCurrentIndex(position+1);
-
-                        // 对所有的输入框设置输入焦点
-                        for (int i=0; i<editTexts.size(); i++) {
-                            EditText editText3 = editTexts.get(i);
-                            if ((position+1) == i) {
-                                editText3.setFocusable(true);
-                                editText3.setFocusableInTouchMode(true);
-
-                                editText3.requestFocus();
-                                editText3.setSelection(editText3.getText().length());
-                            } else {
-                                editText3.setFocusable(false);
-                                editText3.clearFocus();
-                            }
-                        }
-
-                        // When the overflow fills the last box, that counts as completion; the
-                        // position reported is that of the box before it.
-                        if ((position+1) == getData().size()-1 && clickListener!=null) {
-                            clickListener.onViewClick("", position);
-                        }
-                    } else if (clickListener != null) {
-                        // A second character typed into the last box also signals completion.
-                        clickListener.onViewClick("", position);
+                    String code = removeSpaces(inserted);
+                    // A whole code replaces the input from the first box on. Two characters are
+                    // always treated as typing.
+                    if (code.length() > 2 && code.length() >= getData().size()) {
+                        fillBoxes(0, code);
+                    } else {
+                        fillBoxes(position, str);
                     }
                 }
             }
@@ -176,20 +162,7 @@
                     // 当前下标设置为position-1的下标
                     getItem(0).setCurrentIndex(index);
 
-                    // 对所有的输入框设置焦点
-                    for (int i=0; i<editTexts.size(); i++) {
-                        EditText editText2 = editTexts.get(i);
-                        if (index == i) {
-                            editText2.setFocusable(true);
-                            editText2.setFocusableInTouchMode(true);
-
-                            editText2.requestFocus();
-                            editText2.setSelection(editText2.getText().length());
-                        } else {
-                            editText2.setFocusable(false);
-                            editText2.clearFocus();
-                        }
-                    }
+                    focusBox(index);
                 }
                 // Returning false lets the EditText still handle the delete key itself.
                 return false;
@@ -202,16 +175,45 @@
         this.clickListener = viewClickListener ;
     }
 
-    /**
-     * Clears the views and the model values in two passes, and focus returns to the first box. The
-     * current index on item 0 is left as it is.
-     */
-    public void clearAll() {
+    private String removeSpaces(String str) {
+        return str.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Writes str into the boxes from start on, one character each. Characters beyond the last box
+     * are dropped.
+     */
+    private void fillBoxes(int start, String str) {
+        int last = Math.min(start + str.length(), getData().size()) - 1;
+        for (int i=start; i<=last; i++) {
+            String value = str.substring(i - start, i - start + 1);
+            getItem(i).setValue(value);
+
+            // Setting the text triggers afterTextChanged again, but with one character it does
+            // nothing further.
+            EditText editText = editTexts.get(i);
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+
+        if (last > start) {
+            // 当前下标设置为最后填入的下标
+            getItem(0).setCurrentIndex(last);
+            focusBox(last);
+        }
+
+        // Reaching the last box counts as completion. The position reported is that of the box
+        // before it, or of the last box itself when the input started there.
+        if (last == getData().size()-1 && clickListener != null) {
+            clickListener.onViewClick("", Math.max(start, last - 1));
+        }
+    }
+
+    /** 只让下标为index的输入框获得焦点 */
+    private void focusBox(int index) {
         for (int i=0; i<editTexts.size(); i++) {
             EditText editText = editTexts.get(i);
-            editText.setText("");
-
-            if (i == 0) {
+            if (index == i) {
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
 
@@ -222,6 +224,18 @@
                 editText.clearFocus();
             }
         }
+    }
+
+    /**
+     * Clears the views and the model values in two passes, and focus returns to the first box. The
+     * current index on item 0 is left as it is.
+     */
+    public void clearAll() {
+        for (int i=0; i<editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            editText.setText("");
+        }
+        focusBox(0);
 
         List<RequestModel> list = getData();
         for (int i=0; i<list.size(); i++) {
